On the vehicle security screen, the lock and unlock buttons depend only on the last security state shown. While a PIN is being entered or the vehicle is being contacted, the matching button stays enabled, so a second tap can ask for another PIN or start another command on top of the first. We want one command at a time: while either is going on, both buttons should be unavailable and taps on them should do nothing. Afterwards, including after a cancelled PIN entry, the buttons should again match the latest known state.

The buttons are set in exactly one place today, showSecurityState, and the only input is state.isUnlocked(). The lock button is enabled for an unlocked vehicle and the unlock button for a locked one. That is the right rule for a vehicle at rest, but it says nothing about a command that has already been started.

Two other moments matter and neither touches the buttons. requestPin starts PIN entry and returns, and showContactingVehicle only switches the loading view between VISIBLE and GONE. So from the first tap until the next security state arrives, the button that was tapped keeps its enabled state. Whether the loading view happens to cover the buttons is a matter of the layout, and I would not want the behaviour to rest on that.

Take an unlocked vehicle and two quick taps on lock. Under the present lines the lock button is enabled, the first tap goes out through getLockClicks, and requestPin starts PIN entry. If the second tap lands before the PIN screen covers this one, it goes out through getLockClicks as well, and the presenter probably calls requestPin again, leaving two PIN screens stacked. With the new lines the first requestPin call sets pinRequested to true, the lock button becomes disabled because canSendCommand() is false, and a second click that still gets through is filtered out.

The second case is the contact itself. With the same unlocked vehicle, showContactingVehicle(true) today makes the loading view VISIBLE and leaves lock enabled. Afterwards it will leave both buttons disabled. When showContactingVehicle(false) arrives and the state shown has become a locked one, lock stays disabled and unlock becomes enabled, which is the result the present rule gives for a locked vehicle.

To give the buttons back correctly, the activity has to remember what it was showing. Today the state is used and dropped, so nothing could restore the buttons after a cancelled PIN entry. I keep it in shownState, and keep two booleans next to it, one for the PIN request and one for the contact. A single method, updateLockButtons, derives both buttons from these three values, and every event that changes one of them calls it. That makes the order in which the presenter reports a new state and the end of the contact irrelevant: whichever comes last produces the same buttons.

I prefer two booleans to one shared busy flag. The PIN request ends in onActivityResult, while the contact ends when showContactingVehicle is called with false. With one flag, a contact that finishes while PIN entry is open would release the buttons too early. A background refresh of the state is the kind of thing that could cause that, though whether the presenter does one still has to be checked.

Disabling the buttons is not quite enough, so the click streams are filtered too. A tap is turned into a click through a posted message, so one can already be queued when the button is disabled. There is also the time before the first state is shown, when shownState is null and the buttons are as the layout defines them. In that phase I leave their appearance alone, because there is no known state to return to, but a click during the first contact is still dropped.

An obvious alternative is to put the check inside requestPin and return early there. That is too late. A PinResult carries the PIN and an auth token, not the action, so the presenter probably remembers which of lock and unlock was chosen when it hears the click. If a second click on the other button reached it and only the PIN request were suppressed, the remembered action could change while the first PIN is still being typed. Filtering in getLockClicks and getUnlockClicks means the presenter never hears the extra click at all.

The filter has to look at the flags at the moment of each click, not when the presenter subscribes. An rx filter with a small Func1 that calls canSendCommand() does that. The other code around these lines uses no lambdas, so I write it as an anonymous class and import Func1 from the same rx library that already supplies Observable. Both streams go through one helper that takes the button id, and their type remains Observable<Void>.

onActivityResult needs a little reshaping. At present one condition checks both the request code and RESULT_OK, so a cancelled entry passes through without any effect. The flag has to be cleared for a cancelled entry as well, otherwise backing out of the PIN screen would leave the buttons dead. So a foreign request code returns first, then the flag is cleared and the buttons are refreshed, and only then does RESULT_OK decide whether a PinResult is emitted. A cancelled entry still emits nothing, and so does any other request code.

I clear the flag before calling onNext. For a moment within that method the buttons are enabled again, but everything runs in one pass on the main thread, so no tap can be handled in between. The presenter probably reports the contact straight from that emission, which disables them again. It also covers the documented case where a result arrives while nobody is subscribed and is lost: the user gets working buttons back and can try again.

There is a dependency on the presenter calling showContactingVehicle(false) when a command ends, on failure as well as success. That is not a new demand, since the loading view already follows the same argument and would stay on screen without it. Still, it is worth checking the failure path, because a missing call would now also hold the buttons.

If the system recreates the activity while the PIN screen is open, the new instance starts with pinRequested false. That does no harm: the activity is covered at that point, and the result that comes back just clears the flag again. Saving it in the instance state would add code for no visible gain. The static start method that the home menu uses keeps its signature and needs nothing new from its caller.

A test should show an unlocked state, click lock twice and expect a single lock click from the stream, with both buttons disabled. It should then deliver a cancelled result and expect lock enabled, unlock disabled and no PinResult. A second test should switch the contact on, show a locked state while it runs, expect both buttons disabled, switch it off and expect only unlock enabled. A third should click during a contact before any state is shown and expect nothing from either stream. An accepted PIN must still produce exactly one PinResult.

@@ -3,7 +3,9 @@
  * calls requestPin to start PIN entry for the chosen action. Each accepted PIN comes back through
  * onActivityResult into pinResults, where the presenter sends the command. The activity shows the
  * security state on an icon, a text and the two buttons, and a loading view while the vehicle is
- * contacted. It leaves for the not-signed-in or stolen screens, finishing itself.
+ * contacted. Only one command runs at a time: while a PIN is being entered or the vehicle is
+ * contacted, both buttons are disabled and clicks on them are dropped. It leaves for the
+ * not-signed-in or stolen screens, finishing itself.
  */
 package com.prireto.jaguar.feature.security;
 
@@ -26,6 +28,7 @@
 
 import jlr.sharedlib.model.VehicleSecurityState;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -48,6 +51,20 @@
      */
     private final PublishSubject<PinResult> pinResults = PublishSubject.create();
 
+    /**
+     * The state last shown, kept so that the buttons can be set again when PIN entry or a contact
+     * with the vehicle ends; null until the presenter shows the first one.
+     */
+    private VehicleSecurityState shownState;
+    /**
+     * Whether PIN entry has been started and has not returned yet.
+     */
+    private boolean pinRequested;
+    /**
+     * Whether the vehicle is being contacted, as the presenter last reported it.
+     */
+    private boolean contactingVehicle;
+
     public static void start(Context context, boolean isRound) {
         Intent intent = new Intent(context, SecurityActivity.class);
         intent.putExtra(KEY_IS_ROUND, isRound);
@@ -73,20 +90,57 @@
     public void showSecurityState(VehicleSecurityState state) {
         ((ImageView) findViewById(R.id.security_imageview_state)).setImageResource(state.getSecurityScreenDrawableId());
         ((TextView) findViewById(R.id.security_textview_state)).setText(state.getStatusStringId());
+        shownState = state;
+        updateLockButtons();
+    }
+
+    /**
+     * Whether a new lock or unlock may be started: no PIN entry is open and the vehicle is not
+     * being contacted.
+     */
+    private boolean canSendCommand() {
+        return !pinRequested && !contactingVehicle;
+    }
+
+    /**
+     * Sets both buttons from the state last shown and from whether a command may be started. To be
+     * called whenever one of these changes.
+     */
+    private void updateLockButtons() {
+        if (shownState == null) {
+            // No state to go by yet: the buttons stay as the layout defines them.
+            return;
+        }
         // Only the action that changes the state is enabled: an unlocked vehicle can only be
         // locked, a locked one only unlocked.
-        findViewById(R.id.security_button_lock).setEnabled(state.isUnlocked());
-        findViewById(R.id.security_button_unlock).setEnabled(!state.isUnlocked());
+        boolean available = canSendCommand();
+        findViewById(R.id.security_button_lock).setEnabled(available && shownState.isUnlocked());
+        findViewById(R.id.security_button_unlock).setEnabled(available && !shownState.isUnlocked());
     }
 
     @Override
     public Observable<Void> getLockClicks() {
-        return com.jakewharton.rxbinding.view.RxView.clicks(findViewById(R.id.security_button_lock));
+        return getCommandClicks(R.id.security_button_lock);
     }
 
     @Override
     public Observable<Void> getUnlockClicks() {
-        return com.jakewharton.rxbinding.view.RxView.clicks(findViewById(R.id.security_button_unlock));
+        return getCommandClicks(R.id.security_button_unlock);
+    }
+
+    /**
+     * The clicks on a button, without those made while no command may be started. A click can
+     * already be queued when its button is disabled, and the presenter must not take it for a new
+     * choice of action.
+     */
+    private Observable<Void> getCommandClicks(int buttonId) {
+        return com.jakewharton.rxbinding.view.RxView.clicks(findViewById(buttonId))
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void click) {
+                        return canSendCommand();
+                    }
+                });
     }
 
     @Override
@@ -96,6 +150,8 @@
 
     @Override
     public void requestPin(boolean unlock) {
+        pinRequested = true;
+        updateLockButtons();
         // Without the extra the PIN screen is treated as round; the service type tells it which
         // command the PIN is for.
         PinEntryActivity.start(this, getIntent().getBooleanExtra(KEY_IS_ROUND, true),
@@ -104,16 +160,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled PIN entry or any other request code emits nothing, so no lock or unlock
-        // command is sent.
-        if (requestCode == REQUEST_PIN && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_PIN) {
+            return;
+        }
+        // PIN entry is over however it ended, so a cancelled one gives the buttons back too.
+        pinRequested = false;
+        updateLockButtons();
+        // A cancelled PIN entry emits nothing, so no lock or unlock command is sent.
+        if (resultCode == RESULT_OK) {
             pinResults.onNext(new PinResult(PinEntryActivity.getPinFromIntent(data), PinEntryActivity.getAuthToken(data)));
         }
     }
 
     @Override
     public void showContactingVehicle(boolean show) {
+        contactingVehicle = show;
         findViewById(R.id.security_loading).setVisibility(show ? View.VISIBLE : View.GONE);
+        updateLockButtons();
     }
 
     @Override
